The recent reviews list can only be loaded once per fragment. After the first pages come in, there is no way to reload from the top, for example after the user has written a new review or when the list has been open for a while. The only route is to leave the screen and come back. The hosting activity needs a way to ask the fragment to reload from the first page, throwing away the pages shown so far. It must not clash with a page that is already loading, and it must not crash when the reload comes back empty.

Today the fragment's paging state only moves forward. `listItemSize` starts at 0 and grows by `SIZE_PER_PAGE` after each successful fetch. `isFirst` flips to false after the first good page. `isMore` is overwritten from the server's answer. `selectData` only ever receives `addAll`. Nothing in the fragment puts any of these back, so once the list holds, say, 60 items at offset 60, the only way to see the newest reviews again is to recreate the fragment. The activity creates the fragment with the no-argument constructor and keeps a reference to it, so a public method on the fragment is the natural hook.

The reload should reuse the existing machinery instead of duplicating it. If `isFirst` goes back to true, `listItemSize` to 0 and `isMore` to true, then calling `setThread(listItemSize)` requests offset 0. The background thread tags the result with arg1 0. The handler's case 0 then calls `setLayout(selectData)`, which builds a fresh adapter, wrapper and scroll listener. That also puts the list back at the top, which is what a reload should look like. I prefer this to adding a separate "replace" branch in the handler, because case 0 already does everything needed.

Stale data is the main danger. If a later page is in flight when the reload starts, its thread would later send arg1 1. It would also bump `listItemSize` after I reset it to 0, and the old page's items would be appended to the new list. So the method refuses to run while `isLoadingData` is true and returns false, letting the caller retry later. It returns true once the reload has started. It also refuses before `init` has run, when `listView` is still null. Because only the handler clears `isLoadingData`, a successful `refresh` always starts from a quiet state.

The old items have to go. The adapter is built over `selectData` itself; the field comment on `selectData` says later pages are appended to that same list object. So the adapter probably holds the list by reference, and clearing `selectData` empties what the adapter sees. A ListView throws if its adapter's count changes without notice, so I call `notifyDataSetChanged` on `listviewAdapter` right after clearing, when one exists. A first load that came back empty never built an adapter. I also hide `tv_empty` while the reload runs, and `setLayout` decides again when the result arrives.

That emptied list exposes a crash in `onScroll`. With zero rows, `getLastVisiblePosition()` is -1 and `getAdapter().getCount() - 1` is also -1, so the first condition holds. `getChildAt(getChildCount() - 1)` then becomes `getChildAt(-1)`, which returns null, and `.getBottom()` throws. This cannot happen today, because the listener is only installed over a non-empty first page and pages are only ever added. After a refresh the old listener stays attached while the list is empty, both during the reload and if the server returns nothing. So the condition gets a leading `getChildCount() > 0` check. That keeps the old behaviour whenever there are rows and skips the check when there are none.

An empty reload deserves a closer look. Case 0 calls `setLayout` with an empty `selectData`, which shows `tv_empty` and builds nothing. The old adapter and listener stay on the list over the empty `selectData`. That is harmless with the guard, since `onScroll` cannot fire `setThread`, and a later `refresh` can start over again. A failed reload goes through case -1 like any failure: `isFirst` stays true and the offset stays 0, so the next try still builds an adapter.

Take a list that has loaded two pages. Under the present lines, `listItemSize` is 60, `isFirst` is false and there is no way back. Under the new lines, `refresh()` returns true and `selectData` is cleared. The request goes out with startNum 0, the handler builds a new adapter over the first 30 items, and `listItemSize` ends at 30. If `refresh()` is called while page three is still loading, it returns false and changes nothing. That page arrives as usual and lands at offset 60.

The field comments on `isFirst`, `isMore` and `listItemSize` say they only move one way, so they need to mention the reset. The `setLayout` note on empty pages should explain why the old listener may now sit over an empty list. A test should pin four things. A refresh after two pages requests offset 0 and shows only the new items. A refresh during a load returns false and leaves the list intact. An empty reload shows the empty text without crashing. Scrolling still loads page two after a refresh.

@@ -64,16 +64,17 @@
     /**
      * True until a page arrives successfully, and it picks arg1 0 (build the adapter) or 1
      * (append). A failed first load leaves it true, so the next try still builds the adapter.
+     * refresh sets it back to true so the reload builds a fresh adapter.
      */
     private Boolean isFirst = true;
     /**
      * Written from the server's isMore value on the background thread; once false, the scroll
-     * listener stops asking for pages.
+     * listener stops asking for pages until refresh sets it back to true.
      */
     private Boolean isMore = true;
     /**
      * Offset of the next page to request. It starts at 0 and advances only after a fetch succeeds,
-     * so a failed page is asked for again at the same offset.
+     * so a failed page is asked for again at the same offset. refresh puts it back to 0.
      */
     private int listItemSize = 0;
 
@@ -146,7 +147,9 @@
 
     private void setLayout(final ArrayList<RecentReviewBean> data) {
         // A null or empty first page shows the empty-state text and builds no adapter, so no
-        // scroll listener is installed and paging stops there.
+        // scroll listener is installed and paging stops there. After a refresh the previous
+        // adapter and listener stay on the list, now over the emptied selectData, which is why
+        // onScroll checks for at least one row.
         if (data == null || data.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
         } else {
@@ -177,7 +180,10 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         // load the next page once the last item is fully visible
-                        if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
+                        // An emptied list after a refresh has no children, and getChildAt(-1)
+                        // would return null, so the bottom check needs at least one row.
+                        if (listView.getChildCount() > 0 &&
+                                listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
                                 listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight() && isMore) {
                             // Passes the offset already advanced past the loaded items, for
                             // example 30 after the first page.
@@ -191,6 +197,32 @@
 
     private void addListener() {
         listView.setOnItemClickListener(listviewAdapter);
+    }
+
+    /**
+     * Reloads the list from the first page, dropping the pages loaded so far. Does nothing and
+     * returns false while a load is running, so a page in flight is never mixed into the new
+     * list; returns true once the reload has started.
+     */
+    public boolean refresh() {
+        if (isLoadingData || listView == null) {
+            return false;
+        }
+
+        isFirst = true;
+        isMore = true;
+        listItemSize = 0;
+
+        // The adapter still wraps selectData, so it has to hear that the list is now empty
+        // before the next layout pass.
+        selectData.clear();
+        if (listviewAdapter != null) {
+            listviewAdapter.notifyDataSetChanged();
+        }
+        tv_empty.setVisibility(View.GONE);
+
+        setThread(listItemSize);
+        return true;
     }
 
     private void setThread(final int startNum) {
